The checkout review's seat gender check treats any non-null seat slot as a passenger. A slot holding an empty or whitespace-only label is still sent to the server, so the seat list gets blank entries such as "A1,,B2", and the genders stay paired with them. Blank slots should be skipped like null ones, keeping seats and genders in step.

getGenderValidationMsg takes six seat labels and six genders. It keeps a seat and its gender only when the seat label is not null. It then joins both lists with commas and sends them to bookingApi.getGenderValidationMsg. The only test is `seatLabels[i] != null`. A slot that holds "" or "  " passes that test, and the seat and gender for that slot both go into the request. The fragment fills the slots from its passenger data. A slot without a passenger can plausibly hold an empty label there as easily as null. The server then gets an empty or blank seat among real ones. That is probably read as a passenger with no seat, or it fails the gender rule outright.

For example, take seats "A1", "", "B2" with genders "M", "F", "F" and the rest null. Today the request carries seats "A1,,B2" and genders "M,F,F". With the fix, the same input sends "A1,B2" and "M,F", the same as if the middle slot had been null. A slot of "   " with gender "F" behaves the same way. Today it sends a whitespace seat and the extra "F". Afterwards it is dropped along with its gender.

I keep the single loop that walks both arrays by index, so the pairing cannot drift. I only widen its condition. A slot is kept when the label is non-null and `TextUtils.getTrimmedLength` reports more than zero characters. The null check has to come first, because getTrimmedLength does not accept null. I use the trimmed length only as a test and still send the label as given. Sending a trimmed copy would also change the text of labels that are valid today, such as " A1", and no caller asks for that. TextUtils is already imported for the join, so nothing new is needed. I could instead have used `TextUtils.isEmpty`, but that would still let a whitespace-only label through, and that slot is just as blank.

Two comments describe the old rule and need to follow it. The method's javadoc says only a null slot is not a passenger, and the example block above the arrays speaks of a null seat. The note before the request says that "every seat null" still sends empty strings. That remains true when every slot is null or blank, and I reword it to say so rather than change the behaviour. Whether an all-blank request should be sent at all is a separate question that the method already answers deliberately. The signature and the shape of the request do not change, so the fragment's call compiles as before.

A test should pin down three cases: a mix of null, empty and whitespace seats produces the joined strings shown above; a slot with a real label and a null gender still keeps its place; and all six slots blank still issue the request with two empty strings.

@@ -59,26 +59,28 @@
   }
 
   /**
-   * Checks the seats against the CRS's gender rule; a seat slot left null is not a passenger.
+   * Checks the seats against the CRS's gender rule; a seat slot left null, empty or blank is not
+   * a passenger.
    */
   void getGenderValidationMsg(String routeCode, String seatLabel1, String seatLabel2,
       String seatLabel3, String seatLabel4, String seatLabel5, String seatLabel6, String gender1,
       String gender2, String gender3, String gender4, String gender5, String gender6) {
-    // The six seat slots are paired by index with the six genders, and a null seat drops its
-    // gender too, so both joined strings keep the same order and count. For example, seats A1,
-    // null, B2 with genders M, F, F, and the rest null, send seats "A1,B2" and genders "M,F".
+    // The six seat slots are paired by index with the six genders, and a null, empty or
+    // whitespace-only seat drops its gender too, so both joined strings keep the same order and
+    // count. For example, seats A1, "", B2 with genders M, F, F, and the rest null, send seats
+    // "A1,B2" and genders "M,F". A kept seat label is sent as given, without trimming.
     String[] seatLabels = {seatLabel1, seatLabel2, seatLabel3, seatLabel4, seatLabel5, seatLabel6};
     String[] genders = {gender1, gender2, gender3, gender4, gender5, gender6};
     List<String> seats = new ArrayList<>();
     List<String> seatGenders = new ArrayList<>();
     for (int i = 0; i < seatLabels.length; i++) {
-      if (seatLabels[i] != null) {
+      if (seatLabels[i] != null && TextUtils.getTrimmedLength(seatLabels[i]) > 0) {
         seats.add(seatLabels[i]);
         seatGenders.add(genders[i]);
       }
     }
     showProgress();
-    // With every seat null, both joined strings are empty, and the request is still sent.
+    // With every seat null or blank, both joined strings are empty, and the request is still sent.
     addToSubscription(bookingApi.getGenderValidationMsg(routeCode, TextUtils.join(",", seats),
         TextUtils.join(",", seatGenders))
         .subscribeOn(Schedulers.io())
